Tapping a cell in the table row only tells the caller that some cell was tapped: the observer always gets true, and nothing says which column it was. The adapter also forgets the tap, so the tapped column cannot be shown as the current one, and getItem/getItemId give out nothing useful. I want taps to report the column position and that column to stay marked as selected (view selected state) across rebinds. The selection should also be readable and settable from outside, and getItem should hand back the column. Existing callers, and the true signal, must keep working unchanged.

Today the adapter subscribes one throttled click per inflated cell, and that click does exactly one thing: it pushes true into checkedSubject. The lambda captures nothing about the cell, so the adapter itself has no idea which column was tapped, and neither does anyone downstream. getItem returns null and getItemId returns 0, so a caller holding only a position cannot even ask the adapter for the column. For a row of table headers or cells, "something was tapped" is rarely enough. The natural next use is sorting by a column or highlighting it, and for that the tap needs to carry its position and the adapter needs to remember it.

The obvious shortcut is to capture `position` from getView inside the click lambda, but the lambda is created only in the inflate branch, and the comment right there explains why: recycled views must keep their one subscription instead of gaining another on each reuse. A captured position would therefore be the position the view had when it was first inflated. Once the list recycles that view for another column, taps would report a stale column. So the position has to live in something that getView refreshes on every call, and the holder is exactly that: I add a `position` field to TableColHolder, set it on every getView call next to setText, and make the click read it at tap time.

That also forces a small change in how the holder is created. The click lambda needs a reference to the holder, but tableColHolder is assigned in both branches of the if. I introduce a final local `holder` in the inflate branch, assign it to tableColHolder, and let the lambda capture `holder`. Behaviour in the else branch stays as it is, with the holder still read back from the tag.

For reporting, I keep the Boolean observer untouched and add an optional rx.Observer<Integer>. Changing the existing observer's type would break every caller constructed with an Observer<Boolean>, and its javadoc promises true on each tap and nothing else. So the current six-argument constructor stays and delegates to a new seven-argument one with null for the column observer. Callers that never asked for positions get exactly what they get today: the same inflation, the same true per throttled tap, with nothing else sent to checkedSubject.

For the selection, the adapter keeps `selectedPosition`, starting at a public NO_SELECTION of -1. getView marks the cell with setSelected(position == selectedPosition) on every call, so that a recycled view drops the selected state of its previous column. That mirrors how alignment is already reapplied on each call for the same recycling reason. Whether the selection is visible depends on the cell layout having a state-list background or text colour; that probably needs to be checked in the layout, but the adapter's job is to put the state on the view.

A tap now first sends true to checkedSubject exactly as before, and in that same order. Then it reads holder.position at tap time, and hands the selection work to holder.text.post. The reason for posting is threading. A throttled click stream may be emitted on a scheduler thread rather than the main thread, since throttling operators often default to a computation scheduler. Whether ViewObservables.throttledClicks does that still has to be checked. notifyDataSetChanged and any UI work a column observer does must run on the main thread, and View.post guarantees that without caring where the click arrived. The Boolean signal stays on whatever thread it is on today, so existing subscribers see no change of thread.

The posted work goes through selectColumn. It ignores positions outside 0 to columns.size() - 1, which can only happen if the list shrank between the tap and the post running. It then calls setSelectedPosition and finally tells the column observer, if there is one. setSelectedPosition is also public so a caller can restore or clear the highlight, for instance after a rotation. It maps any out-of-range value to NO_SELECTION and only calls notifyDataSetChanged when the value really changes, so tapping the already selected column does not rebind the whole row. The column observer is still told on a repeated tap, because a caller may want a second tap on the same column to mean something, such as reversing a sort. getSelectedPosition exposes the current value.

getItem now returns columns.get(position) and getItemId returns position. Once the adapter reports positions, letting callers turn a position back into its Table.Col through the adapter is the useful counterpart. The javadoc that says no items or ids are exposed would become false, so it is rewritten. This is a caller-visible change: code that relied on null or 0 would see the column and its index instead. That is deliberate and named in the task.

The header comment also has to follow. It currently says later getView calls set only the text and the alignment. After this change they also store the position and set the selected state. The click description has to mention the position report and the remembered selection too. The inline comment at the subscription still holds. I extend it to say the click reads the holder's position, which is what keeps recycled views honest.

A worked example makes this concrete. Take three columns and style 1. A list that recycles the view first inflated for column 0 to show column 2, which the user then taps. Today checkedSubject receives true and nothing more; getItem(2) gives null and getItemId(2) gives 0. After the change, checkedSubject still receives true. holder.position is 2 because getView set it on the rebind, so selectedPosition moves from -1 to 2, the adapter notifies, column 2's cell comes back with isSelected() true and the other two false, and the column observer receives 2. getItem(2) returns that Table.Col and getItemId(2) returns 2.

A second example covers the bounds. setSelectedPosition(5) with three columns stores NO_SELECTION. If nothing was selected, nothing happens, because the value is unchanged. If column 1 was selected, the selection is cleared and the row rebinds once. setSelectedPosition(1) twice in a row notifies only the first time.

Tests should pin down several things. A recycled view reports its current position, not its original one. The Boolean observer still gets exactly one true per tap through the old constructor, with a null column observer causing no failure. Only the selected position's view has isSelected() true after a rebind. Out-of-range values clear rather than throw. A repeated tap on the same column reaches the column observer without a second notifyDataSetChanged. And getItem and getItemId return the column and its index.

@@ -2,9 +2,11 @@
  * Supplies one TextView cell per Table.Col to a list-backed view, sized and styled by the
  * constructor's arguments. getView inflates a cell only when no recycled view is given. At that
  * point it sets the text size from widths, makes style-0 cells bold and subscribes a throttled
- * click that pushes true into the supplied observer. Later calls reuse the stored holder and set
- * only the text and the alignment. The click subscriptions go into the CompositeSubscription
- * passed in, so the caller controls how long they live.
+ * click that pushes true into the supplied observer, then marks the tapped column as selected
+ * and reports its position to the optional column observer. Later calls reuse the stored holder
+ * and set the text, the alignment, the cell's position and its selected state. The click
+ * subscriptions go into the CompositeSubscription passed in, so the caller controls how long
+ * they live.
  */
 package com.valvaro.news.adapter;
 
@@ -41,8 +43,28 @@
 	 * column's alignment.
 	 */
 	private final int 				style;
+	/**
+	 * Receives the position of the tapped column on the main thread after each throttled tap,
+	 * or nothing when null.
+	 */
+	private final rx.Observer<Integer>	columnObserver;
+
+	/**
+	 * Value of the selected position while no column is selected.
+	 */
+	public static final int			NO_SELECTION = -1;
+
+	private int						selectedPosition = NO_SELECTION;
 
 	public TableAdapter2(Context context, int style, List<Table.Col> columns, List<Float> widths, rx.subscriptions.CompositeSubscription subscriptions, rx.Observer<Boolean> sliderView) {
+		this(context, style, columns, widths, subscriptions, sliderView, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, and additionally sends the position of the tapped column
+	 * to columnObserver after each throttled tap. columnObserver may be null.
+	 */
+	public TableAdapter2(Context context, int style, List<Table.Col> columns, List<Float> widths, rx.subscriptions.CompositeSubscription subscriptions, rx.Observer<Boolean> sliderView, rx.Observer<Integer> columnObserver) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.columns = columns;
@@ -50,6 +72,7 @@
 		this.subscriptions = subscriptions;
 		this.checkedSubject = sliderView;
 		this.style = style;
+		this.columnObserver = columnObserver;
 	}
 
 	@Override
@@ -58,16 +81,17 @@
 	}
 
 	/**
-	 * No item objects or ids are exposed, so callers work with the views alone.
+	 * Returns the column shown at position, so a reported position can be turned back into its
+	 * Table.Col.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return columns.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,11 +100,13 @@
 		Table.Col col = columns.get(position);
 		TableColHolder tableColHolder;
 		if (null == convertView) {
-			tableColHolder = new TableColHolder();
+			final TableColHolder holder = new TableColHolder();
+			tableColHolder = holder;
 			convertView = inflater.inflate(R.layout.tz_table_col, parent, false);
 			// The click is subscribed only when a view is first inflated, so a recycled view keeps
-			// its one subscription instead of gaining another on each reuse.
-			subscriptions.add(ViewObservables.throttledClicks(convertView).subscribe(aVoid -> checkedSubject.onNext(true)));
+			// its one subscription instead of gaining another on each reuse. It reads the holder's
+			// position at tap time, so a recycled view reports the column it shows now.
+			subscriptions.add(ViewObservables.throttledClicks(convertView).subscribe(aVoid -> onCellClicked(holder)));
 			tableColHolder.text = (TextView) convertView.findViewById(R.id.text);
 
             // The fourth entry of widths is used as the text size in sp, so a non-empty list needs
@@ -98,6 +124,10 @@
 			tableColHolder = (TableColHolder) convertView.getTag();
 		}
         tableColHolder.text.setText(col.text);
+        // Position and selected state are set on every call, so a recycled view drops the state
+        // of the column it showed before.
+        tableColHolder.position = position;
+        convertView.setSelected(position == selectedPosition);
         // Alignment is also set on every call, so a recycled view takes the alignment of its
         // current column.
         if (style != 0) {
@@ -114,7 +144,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the selected column, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the column at position as selected. Positions outside the columns clear the
+	 * selection. The cells are rebound only when the selection really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < columns.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void onCellClicked(final TableColHolder holder) {
+		checkedSubject.onNext(true);
+		final int position = holder.position;
+		// The selection rebinds the cells and informs the column observer, so it runs on the
+		// main thread whatever thread the throttled click arrives on.
+		holder.text.post(() -> selectColumn(position));
+	}
+
+	private void selectColumn(int position) {
+		if (position < 0 || position >= columns.size()) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (columnObserver != null) {
+			columnObserver.onNext(position);
+		}
+	}
+
 	private static class TableColHolder {
 		TextView text;
+		int position = NO_SELECTION;
 	}
 }
